The activity stack can close one activity, every activity of a class, or the whole stack, but it cannot close the rest and leave a chosen screen open. A flow that should end on an earlier screen has to name each class in between, and that breaks once a new step is added.

Let callers return to a screen that is still open, closing only what was added after it, and let them close everything except that screen. If no usable instance of the screen exists, nothing should close and the caller should be told. Existing calls keep their behaviour.

The stack offers finishing at three grains: one activity, all activities of a class through finishActivity(Class), and everything through finishAllActivity. What is missing is any operation that takes a screen to keep. When a multi-step flow ends and the user belongs back on the screen where it began, the caller must know every class in between and finish each one. That knowledge belongs to the stack, which already holds the order in which the activities were added.

Take a stack of BalanceActivity, AddBankCardActivity and CardDetailNewActivity, in that order, with the aim of landing on BalanceActivity. Today finishAllActivity closes BalanceActivity too, and finishActivity(Class) needs one call for AddBankCardActivity and another for CardDetailNewActivity. If another step later appears in the flow, it stays open until somebody remembers to add a third call. With finishActivityAbove(BalanceActivity.class), CardDetailNewActivity goes first, then AddBankCardActivity, then the loop meets the target and stops, and the call returns true.

There are two related needs. One is going back to a screen while leaving whatever lies beneath it alone. The other is making that screen the only one left. With the same three activities and AddBankCardActivity as the chosen screen, finishActivityAbove closes only CardDetailNewActivity, while finishOtherActivity closes CardDetailNewActivity and BalanceActivity. I keep these as two methods rather than one with a boolean, because a bare true or false at a call site says nothing about which side of the stack is affected.

The obvious lookup to build on is getActivity, which walks from the top and returns the first class match. It does not look at whether that match is finishing, and this matters here. ConfirmExitDialog calls finish() directly on what getActivity returns, and finish() alone does not take an entry off the stack; it probably stays there until its onDestroy unregisters it. If such an activity were picked as the screen to return to, everything above it would close and the screen itself would vanish a moment later.

So I want a lookup that skips finishing activities. I do not put that condition into getActivity itself, because it would hand null to callers that receive an activity today, and ConfirmExitDialog dereferences the result immediately. A private getOpenActivity next to it does the same walk with the extra isFinishing() test, and the comment on getActivity gains a sentence saying that its result may already be finishing, so the difference between the two is plain.

When the class has several instances, both new methods keep the most recently added open one, matching the direction getActivity already searches in. That has a consequence for finishOtherActivity: older instances of the same class are closed as well. I think that is right, since the aim is a single remaining screen, but it has to be stated in the comment. It is also why both loops compare the activity by reference with the one found, and not by class.

If no open instance exists, the choice is between closing everything and closing nothing. Closing everything would leave the user outside the app because of a lookup that failed, and finishAllActivity already serves anyone who wants that. Both methods therefore leave the stack untouched and return false, so the caller can start the screen itself. When the screen is already on top, finishActivityAbove has nothing to close and still returns true, because the user is where the caller wanted them.

For the actual closing I go through finishActivity(Activity), whose body takes the entry off the stack and calls finish() only if the activity is not finishing yet. An activity that is already on its way out is thus merely dropped from the stack. Since this shrinks the stack during the loop, I walk backwards by index, as the comment in finishActivity(Class) recommends. I also check the index against the current size on each pass, in case finishing one activity causes another to leave the stack immediately. A forward walk or an iterator would need a copy of the stack to be safe, and I see no gain in that.

Nothing that exists changes its result. The methods called by the screens, such as addActivity, removeActivity and finishActivity(), keep their signatures, and the two new names do not add overloads that could make an existing call ambiguous. No import is needed, since only Activity and the existing stack are involved. The class comment gets a short mention of the new ability.

A test should pin down the three-activity example for both methods, including which activities remain on the stack and that finish() is called last added first. It should cover a class with two open instances, where the newer one survives, and a target already on top. The most valuable case is a stack whose only instance of the class is finishing: both methods must return false and leave every entry in place, while getActivity still returns that instance.

@@ -6,7 +6,8 @@
 /**
  * Activity stack shared by the screens. Activities register in onCreate and unregister in
  * onDestroy; the stack itself is CommonData.ACTIVITYS, so activities registered through
- * CommonData.addActivity are managed here as well.
+ * CommonData.addActivity are managed here as well. Besides finishing single activities, the
+ * stack can be cut back to a screen that stays open.
  */
 public class AppManager {
 
@@ -26,12 +27,25 @@
 
     /**
      * Returns the most recently added activity of the given class, or null when none is
-     * registered.
+     * registered. The activity may already be finishing, as it stays registered until it is
+     * removed.
      */
     public static Activity getActivity(Class<?> cls) {
         for (int i = CommonData.ACTIVITYS.size() - 1; i >= 0; i--) {
             Activity activity = CommonData.ACTIVITYS.get(i);
             if (activity.getClass().equals(cls))
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Like getActivity, but skips activities that are already finishing.
+     */
+    private static Activity getOpenActivity(Class<?> cls) {
+        for (int i = CommonData.ACTIVITYS.size() - 1; i >= 0; i--) {
+            Activity activity = CommonData.ACTIVITYS.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing())
                 return activity;
         }
         return null;
@@ -73,6 +87,26 @@
     }
 
     /**
+     * Goes back to the most recently added open activity of the given class: finishes every
+     * activity added after it, last added first. Returns false and finishes nothing when no
+     * open activity of the class is registered.
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        Activity target = getOpenActivity(cls);
+        if (target == null)
+            return false;
+        for (int i = CommonData.ACTIVITYS.size() - 1; i >= 0; i--) {
+            if (i < CommonData.ACTIVITYS.size()) {
+                Activity activity = CommonData.ACTIVITYS.get(i);
+                if (activity == target)
+                    break;
+                finishActivity(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every registered activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -92,4 +126,23 @@
     public void finishAllActivity() {
         CommonData.finishActivity();
     }
+
+    /**
+     * Finishes every activity except the most recently added open one of the given class, last
+     * added first; older activities of that class are finished too. Returns false and finishes
+     * nothing when no open activity of the class is registered.
+     */
+    public boolean finishOtherActivity(Class<?> cls) {
+        Activity keep = getOpenActivity(cls);
+        if (keep == null)
+            return false;
+        for (int i = CommonData.ACTIVITYS.size() - 1; i >= 0; i--) {
+            if (i < CommonData.ACTIVITYS.size()) {
+                Activity activity = CommonData.ACTIVITYS.get(i);
+                if (activity != keep)
+                    finishActivity(activity);
+            }
+        }
+        return true;
+    }
 }
